The teacher's test screen offers release even when it does not know the test's current state. If loading the test info fails, the screen comes back with unfilled or out-of-date settings and nothing says so. After a successful release whose reload fails, the old state and its release button return, inviting a second release. A reply carrying no info crashes the screen.

A failed or empty load should show 加载失败 as the state and offer no release until a load succeeds. Release attempts before then should be refused with a message. A release that itself fails must leave the screen as it is.

The screen has one job with consequences, which is releasing a test, and the decision to offer it rests on the state that the last load brought. The present code never records whether that load succeeded. onRefresh shows the loading layout, hides the refresh layout and asks the presenter for the info. From then on, success and failure both end with the refresh layout visible, and only the success path touches what is in it.

onError is where this goes wrong. It hides loading_layout, shows test_info_refresh and finishes the refresh, and that is all. On a first load that fails, the teacher sees labels that nothing has filled. On a later load that fails, the teacher sees the previous answer presented as if it were current. In neither case does the state line or the release button reflect that the load failed.

The sharpest case follows a release. Take a test shown as 暂存 with its button visible. The teacher releases it, releaseSuccess gets true, shows the message and calls autoRefresh. Suppose that reload fails. Today onError brings the layout back with 暂存 and the button still there, although the test has just gone out, and releaseTest sends the same testId again without question. With the new behaviour the button goes as soon as the success arrives, the failed reload turns the state line to 加载失败, and the button stays away until a load works.

A second input worth tracing is a setTestInfo call with null, a reply that counts as successful but has no info in it. At present the method switches the layouts and then evaluates teaTestInfo.isUpsetOption(), which throws a NullPointerException. Such a reply tells me as little about the state as an error does, so I treat it the same way: the state reads 加载失败, release_time and release_layout are hidden, the loading layout goes and the refresh ends.

The tempting small fix is to hide release_layout in onError unconditionally. I don't want that, because onError takes a general MyError and the presenter probably calls it for a failed release request too. A teacher whose release fails on a bad connection would then lose the button and see a load failure that never happened, when the settings on screen are still right and trying again is exactly what they need. The method has to tell the two cases apart.

A boolean, infoLoaded, does that. It is false when the activity starts, onRefresh clears it before each request, and setTestInfo sets it once it has real info. When an error arrives and the flag is still set, no load was pending, so the error belongs to something else and the views keep their contents. When it is clear, the load did not deliver and the screen says so. Inspecting the MyError would be an alternative, but I would be guessing at what it carries, whereas the flag depends only on the order of calls in this class.

releaseSuccess has to clear the flag as well, rather than leave it to onRefresh. autoRefresh goes through the refresh layout's own animation, so there is probably a short gap before the listener runs, and in that gap the button would still be usable on a test already released. Clearing the flag and hiding release_layout before autoRefresh closes it. When releaseSuccess is false, nothing but the message happens, as now.

Hiding the button is not quite enough, so releaseTest checks the flag too. It is a click handler that probably gets wired up in the layout, and whether the button sits inside the refresh layout or beside it still has to be checked. If it sits beside it, it could be tapped while the first load is running. With the check, a tap at that point shows 测试信息未加载成功，请刷新后重试 and sends nothing. Once the info is loaded, the call to mPresenter.releaseTest with testId is the same as today.

For the failed appearance I reuse test_state instead of adding a view, since that is the line whose value is no longer known, and I give it the grey #82889C so that it does not look like an active state. release_time is hidden along with the button because a promise of automatic release is just as unreliable at that moment. The remaining labels stay as they were: after a failed pull, the old name and counts are still useful, and the state line already warns the teacher. Recovery relies on setTestInfo setting the state text, its colour and both visibilities again for every state, which it probably does but should be confirmed.

Two paths now need to close the loading view without filling anything, so the three lines that onError holds move into a small endLoading method, and the failed look goes into showInfoNotLoaded. The null branch of setTestInfo calls both, and onError calls the second only when the flag is clear. The layout is therefore shown again and the refresh finished after every error, so the teacher can still pull to try again.

One overlap remains. If the teacher pulls while a release request is still running and that release then fails, onError finds the flag cleared by the pull and shows the failed state for a moment. The pending load then either fills the views properly or fails and confirms it. That corrects itself, and tracking each request separately would be a lot of machinery for it. Callers are unaffected: the adapters and TeacherTestActivity open the screen through start with a context and an id, and that stays the same.

A test should drive the callbacks in order. An error after onRefresh gives 加载失败, a hidden release_layout and no presenter call from releaseTest. Info followed by an error with no refresh between them leaves the state and button alone, and releaseTest still goes through. releaseSuccess with true hides the button at once, and a following error keeps it hidden. A null info does not throw and ends the refresh. A good load after any of these brings the proper state back.

@@ -3,7 +3,9 @@
  * screen with the test id as the "testId" extra. initView shows the loading layout, reads that id
  * and sets up the refresh layout, whose autoRefresh fires onRefresh and asks the presenter for the
  * test info. setTestInfo fills the views and onError restores them; both hide the loading layout
- * and end the refresh. releaseSuccess shows the release message and reloads after a success.
+ * and end the refresh. A load that fails or brings no info marks the state as failed to load and
+ * takes the release button away until a later load succeeds. releaseSuccess shows the release
+ * message; after a success it also hides the release button and reloads.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.activity;
 
@@ -60,6 +62,12 @@
      * Read once in initView and reused by each refresh and release request and by showAllSubject.
      */
     private String testId;
+    /**
+     * True only while the views show the result of the latest load. Cleared when a load starts and
+     * after a successful release, and set again by setTestInfo. onError uses it to tell a failed
+     * load from any other failed request.
+     */
+    private boolean infoLoaded;
 
     public static void start(Context context, String testId) {
         Intent intent = new Intent(context, TeaTestInfoActivity.class);
@@ -93,6 +101,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 loading_layout.setVisibility(View.VISIBLE);
                 test_info_refresh.setVisibility(View.GONE);
+                // Whatever the views hold may be out of date until setTestInfo runs again.
+                infoLoaded = false;
                 mPresenter.getTestInfo(testId);
             }
         });
@@ -102,6 +112,14 @@
 
     @Override
     public void setTestInfo(TeaTestInfo teaTestInfo) {
+        if (teaTestInfo == null) {
+            // A reply without info says nothing about the state, so it counts as a failed load.
+            infoLoaded = false;
+            showInfoNotLoaded();
+            endLoading();
+            return;
+        }
+        infoLoaded = true;
         loading_layout.setVisibility(View.GONE);
         test_info_refresh.setVisibility(View.VISIBLE);
         // Builds the shuffle label from the two flags. Both flags give "题目乱序，选项乱序", the option
@@ -214,9 +232,11 @@
     @Override
     public void releaseSuccess(boolean releaseSuccess, String msg) {
         TSUtil.showLong(msg);
-        // A failed release only shows msg; a success reloads so the new state and the hidden
-        // release button appear.
+        // A failed release only shows msg; a success hides the release button at once and reloads
+        // so the new state appears. The old state is out of date even if that reload fails.
         if (releaseSuccess) {
+            infoLoaded = false;
+            release_layout.setVisibility(View.GONE);
             test_info_refresh.autoRefresh();
         }
     }
@@ -233,10 +253,33 @@
 
     /**
      * The loading layout set by onRefresh is hidden again and the refresh layout is shown, so the
-     * user can pull to load again.
+     * user can pull to load again. After a failed load the state line says so and the release
+     * button is hidden; any other error leaves the loaded info as it is.
      */
     @Override
     public void onError(MyError error) {
+        // Still set when no load was pending, for example when a release request failed.
+        if (!infoLoaded) {
+            showInfoNotLoaded();
+        }
+        endLoading();
+    }
+
+    /**
+     * Marks the state as unknown and takes away what depends on it. The next setTestInfo with real
+     * info fills these views again.
+     */
+    private void showInfoNotLoaded() {
+        test_state.setText("加载失败");
+        test_state.setTextColor(Color.parseColor("#82889C"));
+        release_time.setVisibility(View.GONE);
+        release_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the loading layout for the refresh layout and ends the running refresh.
+     */
+    private void endLoading() {
         loading_layout.setVisibility(View.GONE);
         test_info_refresh.setVisibility(View.VISIBLE);
         test_info_refresh.finishRefresh();
@@ -252,9 +295,14 @@
     }
 
     /**
-     * Asks the presenter to release the test with the id read in initView.
+     * Asks the presenter to release the test with the id read in initView. Refused with a message
+     * while the current info of the test is not loaded.
      */
     public void releaseTest(View view) {
+        if (!infoLoaded) {
+            TSUtil.showLong("测试信息未加载成功，请刷新后重试");
+            return;
+        }
         mPresenter.releaseTest(testId);
     }
 
